The invoice header details cross a Parcel as eight strings in a row. The code that writes them and the code that reads them back each keep their own hand-ordered list. Nothing ties the two lists together. If they ever disagree by one position, values silently land in the wrong fields, so the edit form could show a bank name as the account number and save it. Make each string's place independent of the order in which the lines are written, so that a slip cannot shift its neighbours. Getters and restored values must stay as they are today.

DataBean's constructor calls readString eight times and then readInt, while writeToParcel calls writeString eight times and then writeInt. The two sequences agree today, so an invoice header that goes through a Parcel comes back correct. I am not chasing a wrong value that appears now. The defect is in how the agreement is kept: it exists only because two lists of lines happen to be in the same order.

The comment on the constructor admits this. It says that a new field has to go at the same position in both methods, or every later read shifts. That asks the next person to do by care what the code could do by itself. Because all eight values are strings, neither the compiler nor the Parcel can notice a mistake. A bank name read into the phone field is still a perfectly good string.

The consequence is worse than a blank field. The add screen fills its inputs from getInvoiceHeader, getTaxPayerNumber, getBankAccount and the rest, and takes the key of the record from getKeyID. A shifted read would therefore prefill a form with plausible but misplaced data, and the user could save it back over the right record. On an invoice, a wrong tax number or account number matters.

Take a concrete slip. Suppose someone adds a ninth string, "East branch", to writeToParcel between companyName and invoiceHeader and forgets the constructor. Under the present lines, keyID and companyName are right, then invoiceHeader becomes "East branch", taxPayerNumber receives the real header, companyAddress receives the tax number, and so on down to bankAccount, which receives the bank name. The readInt that follows lands on the start of the real bank account string, probably its length, so a 16-character account gives isDefault 16. The add screen tests for 1, so a default header would show as not default.

I want each string to have a fixed place that both methods refer to by name. The simplest form is one string array with a named index for each field. writeToParcel fills the array through the names and sends it with writeStringArray. The constructor gets it back from createStringArray and picks each value by the same name. The order of the assignments then stops mattering on either side, because KEY_ID means slot 0 wherever it is used and BANK_ACCOUNT means slot 7.

With the same slip under the new lines, the added string takes slot 8, STRING_COUNT becomes 9, and the constructor still knows nothing about it. All eight existing strings come back from slots 0 to 7 unchanged, and isDefault is still read from directly behind the array, so a 1 stays a 1. Only the new field is lost on restore, which is the field somebody is working on and likely to look at. If STRING_COUNT is not raised, filling slot 8 throws ArrayIndexOutOfBoundsException at once, which is far better than a quiet shift.

I considered a Bundle with string keys, which would also cover isDefault and tolerate missing entries. It would write every key name along with every value, and it brings in a map for nine fields that are always all present. I also considered keeping the separate calls and adding a check value at the end, but that only reports a shift after it has happened, and a swap of two lines would pass unnoticed. Named slots remove the cause and need nothing beyond Parcel methods.

isDefault stays outside the array as an int. Turning it into text just to give it a slot would add parsing and a way for that parsing to fail. What remains in sequence is one array followed by one int, and that is short enough to keep straight. The comment on the field should say that it follows the string array, since that is now the only ordering rule left in this class.

Null values need a moment's thought, because a header for an individual probably has no tax number or bank. Today writeString stores a null and readString returns null. An array written by writeStringArray keeps null elements too, so a header of "Sample Trading" with a null taxPayerNumber restores as exactly that pair both before and after. The array itself is always created in writeToParcel, so createStringArray has a real array to return, including when all eight strings are null.

The bytes in the Parcel do change, since the array puts its length ahead of the strings. I am comfortable with that, because a Parcel is not a storage format and the same class writes and reads it. It would matter only if some other code reads these fields out of the Parcel by hand, which is improbable but worth a quick search. The getters keep their names, types and results, so the detail and add screens need no attention. The index constants are static, and a JSON mapper normally ignores static fields, so filling the object from the server response should not be affected either.

Two comments become wrong or incomplete. The header describes DataBean as writing eight strings and then isDefault, and it should mention the array and its slots. The constructor's warning about shifting reads has to go, replaced by the rule that now holds: the array first, the int second, and strings taken by slot.

One mistake remains possible: two constants given the same number, which would make one field overwrite another. A round-trip test should pin that down by giving all eight strings distinct values and isDefault 1, writing the object, rewinding the Parcel and comparing every getter. A second case should leave some strings null and check that they return as null while their neighbours stay put. Since the constructor is protected and there are no setters, the test has to build its first object through CREATOR from a Parcel filled by hand, and it needs a real Parcel from a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * An invoice-header response that can travel in an Intent or Bundle. The outer model writes code
- * and message and then the nested DataBean as a Parcelable. DataBean writes its eight strings and
- * then isDefault. Each Parcel constructor reads in the exact order its writeToParcel wrote, and
- * each class has its own CREATOR to rebuild it. Only getters are public; both Parcel constructors
+ * and message and then the nested DataBean as a Parcelable. DataBean writes its eight strings as
+ * one array, each in a slot of its own, and then isDefault. Each Parcel constructor reads these
+ * parts in the order its writeToParcel wrote them, and each class has its own CREATOR to rebuild
+ * it. Only getters are public; both Parcel constructors
  * are protected.
  */
 package com.talritix.shanglvwuyou.work.model.resp;
@@ -36,6 +37,25 @@
 
     @NotProguard
     public static class DataBean implements Parcelable {
+
+        /**
+         * Slots of the string fields in the one array that carries them through a Parcel. The
+         * Parcel constructor and writeToParcel both go by these names, so the order of their
+         * assignments does not matter. A new string field takes the next free slot, and
+         * STRING_COUNT grows by one.
+         */
+        private static final int KEY_ID = 0;
+        private static final int COMPANY_NAME = 1;
+        private static final int INVOICE_HEADER = 2;
+        private static final int TAX_PAYER_NUMBER = 3;
+        private static final int COMPANY_ADDRESS = 4;
+        private static final int COMPANY_PHONE = 5;
+        private static final int BANK_NAME = 6;
+        private static final int BANK_ACCOUNT = 7;
+        /**
+         * Number of slots above, and so the length of the array that writeToParcel fills.
+         */
+        private static final int STRING_COUNT = 8;
 
         private String keyID;
         private String companyName;
@@ -46,7 +66,8 @@
         private String bankName;
         private String bankAccount;
         /**
-         * isDefault travels as an int and is written last in DataBean's parcel order.
+         * isDefault travels as an int of its own and is written last, right after the string
+         * array.
          */
         private int isDefault;
 
@@ -87,31 +108,35 @@
         }
 
         /**
-         * Must mirror writeToParcel below field by field: eight strings, then one int. A new field
-         * has to be added at the same position in both methods, or every later read shifts.
+         * Reads the string array first and the int second, as writeToParcel below writes them.
+         * Each string is taken from its named slot, so a field missing here cannot shift the
+         * others.
          */
         protected DataBean(Parcel in) {
-            keyID = in.readString();
-            companyName = in.readString();
-            invoiceHeader = in.readString();
-            taxPayerNumber = in.readString();
-            companyAddress = in.readString();
-            companyPhone = in.readString();
-            bankName = in.readString();
-            bankAccount = in.readString();
+            String[] strings = in.createStringArray();
+            keyID = strings[KEY_ID];
+            companyName = strings[COMPANY_NAME];
+            invoiceHeader = strings[INVOICE_HEADER];
+            taxPayerNumber = strings[TAX_PAYER_NUMBER];
+            companyAddress = strings[COMPANY_ADDRESS];
+            companyPhone = strings[COMPANY_PHONE];
+            bankName = strings[BANK_NAME];
+            bankAccount = strings[BANK_ACCOUNT];
             isDefault = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(keyID);
-            dest.writeString(companyName);
-            dest.writeString(invoiceHeader);
-            dest.writeString(taxPayerNumber);
-            dest.writeString(companyAddress);
-            dest.writeString(companyPhone);
-            dest.writeString(bankName);
-            dest.writeString(bankAccount);
+            String[] strings = new String[STRING_COUNT];
+            strings[KEY_ID] = keyID;
+            strings[COMPANY_NAME] = companyName;
+            strings[INVOICE_HEADER] = invoiceHeader;
+            strings[TAX_PAYER_NUMBER] = taxPayerNumber;
+            strings[COMPANY_ADDRESS] = companyAddress;
+            strings[COMPANY_PHONE] = companyPhone;
+            strings[BANK_NAME] = bankName;
+            strings[BANK_ACCOUNT] = bankAccount;
+            dest.writeStringArray(strings);
             dest.writeInt(isDefault);
         }
 
